The QQ login helper leaves the caller's Handler guessing in several cases. If the user backs out of the QQ authorization page, only a toast appears and no message arrives. If the SDK could not be set up, again only a toast. If the profile request runs without a valid session, nothing at all. Every QQ_FAILED looks the same, whatever the cause. Screens waiting on the Handler can therefore hang with a progress state they never clear, and they cannot explain a failure to the user.

Every outcome should reach the Handler:
- a cancel should be distinguishable from a failure;
- a failure should say why.

Handlers that only look at QQ_SUC and QQ_FAILED must keep working as they do today.

Today the class talks to its caller only through two Message.what values, QQ_SUC (49) and QQ_FAILED (48). The header comment promises that results arrive as one of these two. Several paths send nothing at all, though.

In login, the onCancel callback shows the "取消登录" toast and returns, and the comment beside it says so outright. The else branch, taken when either SDK object is missing or the session is still valid after logout, shows the "qq登录初始化失败" toast and also sends nothing. In getUserInfo the listener's onCancel is empty. The early return for a missing or invalid session also leaves userInfoHandler without a message.

A caller that put up a progress state when it called login has no signal to take it down in those cases. That is the gap I want to close.

The second weakness is that every failure is the same message: QQ_FAILED with no payload. Each of these produces an identical Message:
- an SDK error in login's onError;
- a response without openid;
- an empty openid;
- an SDK error while fetching the profile;
- a profile response missing one of figureurl_qq_2, nickname or gender.

The UiError in onError carries an errorCode, and the file already reads errorDetail from the same object for the toast. That code is thrown away.

For cancellation I add a third what code, QQ_CANCEL, with the value 47. The existing comment says 49 and 48 were chosen to differ from the Weibo codes 0x41 and 0x40 so one Handler can serve both platforms. 47 keeps that property, and I extend the comment to list it.

I considered reporting a cancel as QQ_FAILED with a special reason. I reject that because a cancel is not an error. A caller that shows an error toast on QQ_FAILED would then scold the user for pressing back. A separate what value lets the caller ignore it, or just clear its progress state. Existing handlers that switch only on QQ_SUC and QQ_FAILED will probably fall through for 47, which is no worse than today's silence.

For failure reasons I keep what = QQ_FAILED and obj = null, and put the reason in arg1. When the cause is the SDK's own error, I put the SDK's errorCode in arg2. The callers of this class switch on what. BindAccountPresenter and LoginPresenter both have a case QQLoginer.QQ_FAILED and a case QQLoginer.QQ_SUC. So arg1 and arg2 are invisible to them and their behaviour on failures they already receive does not change.

The reasons start at 1, so 0, which is what sendEmptyMessage leaves in arg1, never stands for a reason. The reasons are:
- FAIL_INIT for the else branch of login;
- FAIL_SDK_ERROR for either onError;
- FAIL_NO_OPENID for both the empty-openid path and the JSONException. The comment there already states that getString throws when openid is absent.
- FAIL_NO_SESSION for getUserInfo's early return;
- FAIL_BAD_RESPONSE for the catch in the profile listener.

I could have used an enum or a Bundle of strings instead of int constants. But Message already has two free int slots, the class already expresses its protocol as public static final int codes, and no extra object needs to be built per message.

The sending is the same four lines at seven sites:
- obtain a message;
- set what to QQ_FAILED;
- set arg1 and arg2;
- send.

So I add a small private static helper, sendFailed(handler, reason, errorCode), next to getLoginInfoBean. Each failure site becomes one call. It stays private because callers only read messages and never produce them.

The toasts stay exactly as they are. The cancel toast still shows before QQ_CANCEL is sent, and the init-failure toast still shows before the FAIL_INIT failure. ToastTool.showToast(uiError.errorDetail) in login's onError is untouched.

Sending QQ_FAILED from the else branch is the one change a caller will actually notice. Until now a presenter got nothing there. Now its QQ_FAILED case runs. If that case shows its own error message, the user may see it alongside the existing toast. I accept that, because the whole point is that the presenter learns the attempt is over. The same holds for getUserInfo's early return. The presenters call it from their QQ_SUC handling, so the session should be valid and this path is probably rare. When it does trigger, the caller gets FAIL_NO_SESSION instead of waiting forever.

Some things I deliberately leave alone. The UserInfo object is still constructed before the session check, and the cast of response to JSONObject in the profile listener still sits outside the try. Those are separate concerns from reporting outcomes. The shared loginInfoBean and its use as obj on QQ_SUC are also unchanged, so getLoginInfoBean still returns the same object the messages carry.

Two examples make the difference concrete.

Suppose the SDK calls login's onError with a UiError whose errorCode is -6. Today the Handler receives what 48, arg1 0, arg2 0. After the change it receives what 48, arg1 2 (FAIL_SDK_ERROR), arg2 -6, and the toast with errorDetail still appears.

Suppose instead login's onComplete receives a JSONObject like {"ret":0} with no openid key. getString throws JSONException. Today that yields what 48, arg1 0. After the change it yields what 48, arg1 3 (FAIL_NO_OPENID), arg2 0.

If the user presses back on the authorization page, today the only effect is the toast. Afterwards the toast appears and then the Handler receives what 47 with obj null.

The comments need to follow the code:
- The header paragraph lists QQ_CANCEL and the arg1 reason.
- The constant comment mentions 47 and documents arg1 and arg2.
- The note above the login condition says the else branch now reports FAIL_INIT.
- The onCancel comment no longer claims no message is sent.
- The getUserInfo comment about returning silently now says it reports FAIL_NO_SESSION.

The remark that getString failures become QQ_FAILED in the profile listener is still accurate, so it stays.

A test should drive each listener callback with a Handler that records messages, for example under Robolectric with a looper. It should pin down that:
- what stays 49 and 48 on the existing paths;
- each failure path yields the documented arg1;
- onError passes the UiError's errorCode into arg2;
- both onCancel callbacks produce exactly one message with what 47 and null obj;
- getUserInfo without a valid session sends a failure with arg1 4 rather than nothing;
- the QQ_SUC messages still carry the shared bean, with the openid and, after the profile call, the trimmed nickname, avatar and gender.

@@ -4,7 +4,8 @@
  * Both callbacks write into one shared ThirdLoginInfoBean, so the openid from login and the
  * profile fields from getUserInfo build up in the same object that getLoginInfoBean returns. The
  * Context is cast to Activity for login and logout, so it must be an Activity. Results arrive as
- * Message.what QQ_SUC with the bean in obj, or as QQ_FAILED with no payload.
+ * Message.what QQ_SUC with the bean in obj, as QQ_CANCEL with no payload when the user backs out,
+ * or as QQ_FAILED with no payload and the failure reason in arg1.
  */
 package com.dalvetia.p3.wxapi;
 
@@ -36,11 +37,32 @@
     // 填写从qq互联申请的登录 APP_ID
     public static final String APP_ID = "YOUR_QQ_APP_ID";
     /**
-     * Message.what codes for the caller's Handler. 49 and 48 differ from the Weibo codes 0x41 and
-     * 0x40, so one Handler can tell the platforms apart.
+     * Message.what codes for the caller's Handler. 49, 48 and 47 differ from the Weibo codes 0x41
+     * and 0x40, so one Handler can tell the platforms apart.
      */
     public static final int QQ_SUC = 49;
     public static final int QQ_FAILED = 48;
+    /**
+     * Sent when the user backs out of the QQ authorization page or the user-info request, so the
+     * caller can stop waiting without treating it as an error. Carries no payload.
+     */
+    public static final int QQ_CANCEL = 47;
+
+    /**
+     * Reasons carried in Message.arg1 of a QQ_FAILED message. arg2 holds the SDK error code when
+     * the reason is FAIL_SDK_ERROR, and 0 otherwise. The values start at 1, so 0 never names a
+     * reason.
+     */
+    // SDK objects missing, or the old session could not be cleared before login
+    public static final int FAIL_INIT = 1;
+    // the SDK reported an error through onError
+    public static final int FAIL_SDK_ERROR = 2;
+    // the login response carried no usable openid
+    public static final int FAIL_NO_OPENID = 3;
+    // getUserInfo was called without a valid session
+    public static final int FAIL_NO_SESSION = 4;
+    // the user-info response lacked one of the expected fields
+    public static final int FAIL_BAD_RESPONSE = 5;
 
     private Tencent mTencent;
     // qq登录
@@ -75,13 +97,13 @@
 
         }
         // If either SDK object is missing, or the session is still valid after logout, the else
-        // branch shows a toast and no Handler message is sent.
+        // branch shows a toast and reports QQ_FAILED with FAIL_INIT in arg1.
         if (mQQAuth != null && mTencent != null && !mQQAuth.isSessionValid()) {
             IUiListener loginListener = new IUiListener() {
                 @Override
                 public void onError(UiError uiError) {
                     ToastTool.showToast(uiError.errorDetail);
-                    loginHandler.sendEmptyMessage(QQ_FAILED);
+                    sendFailed(loginHandler, FAIL_SDK_ERROR, uiError.errorCode);
                 }
 
                 @Override
@@ -89,10 +111,10 @@
                     // 登录成功后保存 openid
                     try {
                         // getString throws JSONException when openid is absent; the catch then
-                        // reports QQ_FAILED.
+                        // reports QQ_FAILED with FAIL_NO_OPENID.
                         String openId = ((JSONObject)o).getString("openid");
                         if (openId == null || openId.length() == 0) {
-                            loginHandler.sendEmptyMessage(QQ_FAILED);
+                            sendFailed(loginHandler, FAIL_NO_OPENID, 0);
                         } else {
                             loginInfoBean.setOpenId(openId);
                             Message msg = loginHandler.obtainMessage();
@@ -101,21 +123,24 @@
                             loginHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        loginHandler.sendEmptyMessage(QQ_FAILED);
+                        sendFailed(loginHandler, FAIL_NO_OPENID, 0);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancel only shows a toast, and loginHandler gets no message in this case.
+                    // Cancel shows a toast and then reports QQ_CANCEL, so the caller can stop
+                    // waiting without treating it as a failure.
                     Toast.makeText(context, "取消登录", Toast.LENGTH_SHORT).show();
+                    loginHandler.sendEmptyMessage(QQ_CANCEL);
                 }
             };
             // One login flow, started through Tencent with scope "all".
             mTencent.login((Activity) context, "all", loginListener);
         } else {
             Toast.makeText(context, "qq登录初始化失败,请选择其他方式...", Toast.LENGTH_SHORT).show();
+            sendFailed(loginHandler, FAIL_INIT, 0);
         }
     }
 
@@ -148,15 +173,16 @@
      */
     public void getUserInfo(final Handler userInfoHandler) {
         UserInfo userInfo = new UserInfo(context, mQQAuth.getQQToken());
-        // Returns without sending any Handler message when there is no valid session, so call this
-        // only after login has reported QQ_SUC.
+        // Reports QQ_FAILED with FAIL_NO_SESSION and returns when there is no valid session, so
+        // call this only after login has reported QQ_SUC.
         if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+            sendFailed(userInfoHandler, FAIL_NO_SESSION, 0);
             return;
         }
         IUiListener listener = new IUiListener() {
             @Override
             public void onError(UiError e) {
-                userInfoHandler.sendEmptyMessage(QQ_FAILED);
+                sendFailed(userInfoHandler, FAIL_SDK_ERROR, e.errorCode);
             }
 
             @Override
@@ -193,12 +219,13 @@
                     userInfoHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    userInfoHandler.sendEmptyMessage(QQ_FAILED);
+                    sendFailed(userInfoHandler, FAIL_BAD_RESPONSE, 0);
                 }
             }
 
             @Override
             public void onCancel() {
+                userInfoHandler.sendEmptyMessage(QQ_CANCEL);
             }
 
         };
@@ -206,6 +233,18 @@
     }
 
 
+    /**
+     * Sends QQ_FAILED with the reason in arg1 and the SDK error code, if any, in arg2. what is
+     * still QQ_FAILED and obj stays null, so handlers that only check what behave as before.
+     */
+    private static void sendFailed(Handler handler, int reason, int errorCode) {
+        Message msg = handler.obtainMessage();
+        msg.what = QQ_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = errorCode;
+        handler.sendMessage(msg);
+    }
+
     public ThirdLoginInfoBean getLoginInfoBean() {
         return loginInfoBean;
     }
